The user password security endpoints accept input they should refuse. `save` receives a `BindingResult` but never looks at it, so a settings object that failed validation is still saved and reported as saved. `setUse` passes any `use` value through as the stored flag; its reply says 启用 for anything other than "N", including "n". `remove` forwards an empty id list, or a list with blank ids, to the domain delete.

Each of these should be refused before anything is written. The reply should carry the usual error state and a cause that names the problem, so bad settings never reach storage.

Today every write in this provider follows the same path. It gets a `UserSecurity` from `userSecurityRepository.newInstance`, calls the operation, sets a success message, and turns any exception into the `ERROR_SYSTEM_SECURITY` state with the exception message as cause. Nothing checks the input first, so any refusal has to come from deeper layers, if it comes at all.

The clearest gap is in `save`. Its signature already takes `BindingResult validatorResult` next to the `@RequestBody` po, which means the web layer is set up to report validation results there. The interface probably declares the validation annotation on that parameter. The body never reads `validatorResult`. A po whose required fields are missing, or whose values fall outside their declared limits, goes straight to `userSecurity.save()`. The reply then says "保存用户密码安全设置成功" and carries whatever id the po has. The binding errors are lost, and bad settings reach storage.

`setUse` has a quieter gap, and the comments beside it admit as much. The prefix for the reply is 禁用 only for an exact "N" and 启用 for everything else. The raw `use` string still goes to `userSecurity.setUse` unchanged. A request with `use=n` is reported as 启用 while the lowercase "n" is stored. A typo such as `use=yes` is stored as given. Since the reply text is decided here, the flag should be limited here to the two values this code already recognises, "Y" and "N".

`remove` hands `userSecurityIds` to `deleteByIds` in one call. `required = true` makes Spring refuse a missing parameter, but an empty value or a list like "a," can still bind to an array that holds an empty string. The domain delete then runs with an id that can match nothing, and the reply still says "删除用户密码安全设置成功". Refusing an empty array, or any blank entry, makes that reply honest.

I considered throwing an `IllegalArgumentException` inside each `try`. The existing catch would turn it into `ERROR_SYSTEM_SECURITY` with the text as cause, which keeps the reply shape for free. But it also sends a full stack trace to `logger.error` for an ordinary bad request, and it mixes input mistakes with real failures in the log. Instead I check up front and return early. A small private `rejectRequest` helper sets the same state code, the same `ERROR_SYSTEM_SECURITY` message text and the given cause, then logs one warn line under the same path tag the method already uses. `logger` is inherited and already used with `{}` placeholders, so it is probably an SLF4J logger and `warn(String, Object)` is available. Callers that only check the state or message see exactly what they see for any other failure today. The new information sits only in `cause`.

I considered returning a different state constant for bad input. The only state this class uses is `ERROR_SYSTEM_SECURITY`, and I won't guess at other members of `StateEnum`. Keeping that state is also the compatible choice, since callers already handle it on every endpoint.

For `save`, a helper builds one cause string from `validatorResult.getAllErrors()`. Field errors, which are `FieldError` instances, are prefixed with the field name and joined with "; ". Object-level errors contribute only their default message. The helper returns null when the result is null or has no errors. The null check matters: a direct Java call to the provider, outside the MVC binding, might pass null, and such calls must keep saving as they do today. `FieldError` and `ObjectError` come from the same Spring validation package as `BindingResult`, so two imports are enough.

For `setUse`, the accepted values become two private constants, `USE_YES` and `USE_NO`. The prefix check now compares against `USE_NO`, so the message and the validation cannot drift apart. The comparison stays exact and case-sensitive. Accepting "n" and upper-casing it would silently change what gets stored, while a clear refusal tells the client what to send. A null `use` is also refused, and the cause then shows "null".

For `remove`, the check refuses a null or zero-length array with a cause saying no id was given. For a blank entry it names the 1-based position of the first blank id, which helps when a client builds the comma-separated value by hand. I don't trim or de-duplicate ids that pass. Changing what reaches `deleteByIds` for valid input is not what this task is about.

Take two examples. With `setUse("s1", "n")` the current lines set the prefix to 启用, call `setUse("s1", "n")`, and reply "启用用户密码安全设置成功". Under the new lines the repository is never asked for an instance. The reply has the `ERROR_SYSTEM_SECURITY` code and text, with cause "参数use只能为Y或N，实际为：n". With `setUse("s1", "N")` both versions call `setUse("s1", "N")` and reply "禁用用户密码安全设置成功".

For `remove` with the array {"a", ""}, the current lines call `deleteByIds` with both entries and report success. The new lines refuse with cause "第2个用户密码安全设置ID为空" and delete nothing, not even "a". That is deliberate: a half-applied batch with a success message is worse than a clear refusal. For `save`, a `BindingResult` with one field error on a field named, say, `minLength` with message "不能为空" now gives cause "minLength: 不能为空". No save happens and no `id` variable is added to the reply.

The validation runs inside the existing `try` blocks, before `newInstance`, so anything unexpected in the helpers still falls into the current catch. Because the early return skips the write, a rejected request never touches the repository. The reads (`query`, `get`, `getDefaultUserSecurity`) and `setDefault` stay as they are. Their inputs are a filter request or a single id whose lookup has its own meaning, and none of them stores a value this code decides.

Several comments now have to change. The class header says writes go straight to the domain object and that only caught exceptions lead to the error state, so it gains a sentence about the up-front checks. The comment on the `setUse` prefix no longer holds for lowercase "n", because that value is refused. The `remove` comment should say that blank or missing ids are refused before the delete. The `save` comment about the id read after save still holds for the success path.

Tests should cover four things. `setUse` with "Y" and "N" calls the domain method and returns the same messages as before. `setUse` with "n", "yes" or null returns the error state with the stated cause and never calls `newInstance`. `save` with a mocked `BindingResult` reporting a field error is refused with "field: message" as cause, while `save` with null or an error-free result still saves and adds the id. `remove` with an empty array, and with a blank second entry, is refused with the matching cause, while a normal array still reaches `deleteByIds` unchanged.

@@ -5,7 +5,10 @@
  * UserSecurity domain object from the repository's newInstance and call the operation on it. Each
  * method wraps its work in a try/catch and always returns an APIResult: on success it carries data
  * or a message, and a caught Exception becomes the ERROR_SYSTEM_SECURITY state, with the exception
- * message as cause and a log entry under a path-style tag.
+ * message as cause and a log entry under a path-style tag. Before any write, setUse accepts only
+ * Y or N, save refuses a po whose bound validation reported errors, and remove refuses an empty id
+ * list or a blank id; such refusals return the same error state with a cause naming the problem,
+ * log a warning under the same tag and never reach the repository.
  */
 package com.lc.ibps.common.provider;
 
@@ -32,6 +35,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -51,6 +56,12 @@
     @Resource
     private UserSecurityRepository userSecurityRepository;
     
+    /**
+     * The only values setUse accepts for the use flag; they are stored exactly as given.
+     */
+    private static final String USE_YES = "Y";
+    private static final String USE_NO = "N";
+    
     @ApiOperation(value = "用户密码安全设置列表", notes = "用户密码安全设置列表数据")
     @Override
     public APIResult<APIPageList<UserSecurityPo>> query(
@@ -122,15 +133,20 @@
 	    @ApiParam(name = "use", value = "启用/禁用", required = true) @RequestParam(name = "use", required = true) String use) {
 	APIResult<Void> result = new APIResult<Void>();
 	try {
-	    // The prefix only shapes the reply text: "N" gives 禁用, while any other value, such as "Y"
-	    // or a lowercase "n", gives 启用.
+	    // Anything other than exactly "Y" or "N" is refused before the repository is touched.
+	    String invalidUse = validateUse(use);
+	    if (invalidUse != null) {
+		rejectRequest(result, invalidUse, "/auth/user/security/setUse");
+		return result;
+	    }
+	    // Only "Y" or "N" get here: "N" gives 禁用 and "Y" gives 启用.
 	    String prefix = "启用";
-	    if ("N".equals(use)) {
+	    if (USE_NO.equals(use)) {
 		prefix = "禁用";
 	    }
 	    UserSecurity userSecurity = userSecurityRepository.newInstance();
-	    // The raw use value reaches setUse unchanged, so the stored flag and the message prefix
-	    // are decided independently.
+	    // The checked use value reaches setUse unchanged, so the stored flag always matches the
+	    // message prefix.
 	    userSecurity.setUse(userSecurityId, use);
 	    result.setMessage(prefix + "用户密码安全设置成功");
 	} catch (Exception e) {
@@ -165,6 +181,13 @@
     public APIResult<Void> save(@ApiParam(name = "userSecurityPo", value = "用户密码安全设置对象", required = true) @RequestBody(required = true) UserSecurityPo userSecurityPo, BindingResult validatorResult) {
 	APIResult<Void> result = new APIResult<Void>();
 	try {
+	    // Errors reported by validation of the bound po stop the save; a null or error-free
+	    // result lets it through as before.
+	    String bindingErrors = collectBindingErrors(validatorResult);
+	    if (bindingErrors != null) {
+		rejectRequest(result, bindingErrors, "/auth/user/security/save");
+		return result;
+	    }
 	    // The incoming po is wrapped in a domain object so that save runs through the domain layer
 	    // and not a direct repository write.
 	    UserSecurity userSecurity = userSecurityRepository.newInstance(userSecurityPo);
@@ -187,6 +210,12 @@
    	public APIResult<Void> remove(@ApiParam(name = "userSecurityIds", value = "用户密码安全设置ID数组", required = true) @RequestParam(name = "userSecurityIds", required = true) String[] userSecurityIds){
    		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// An empty array or any blank id refuses the whole batch, so nothing is deleted.
+			String invalidIds = validateIds(userSecurityIds);
+			if (invalidIds != null) {
+				rejectRequest(result, invalidIds, "/auth/user/security/remove");
+				return result;
+			}
 			UserSecurity userSecurity = userSecurityRepository.newInstance();
 			// All ids in the array are passed in one call; Spring can bind a comma-separated
 			// request parameter such as "a,b" to this array.
@@ -200,4 +229,63 @@
 		}
 		return result;
    	}
+   	
+   	/**
+   	 * Marks the result as refused with the same state and message as any other failure and the
+   	 * given cause, and logs a warning under the given path tag. Nothing is written.
+   	 */
+   	private void rejectRequest(APIResult<?> result, String cause, String path) {
+		result.setState(StateEnum.ERROR_SYSTEM_SECURITY.getCode());
+		result.setMessage(StateEnum.ERROR_SYSTEM_SECURITY.getText());
+		result.setCause(cause);
+		logger.warn(path + " rejected: {}", cause);
+   	}
+   	
+   	/**
+   	 * Returns null when use is exactly "Y" or "N", otherwise the cause to report.
+   	 */
+   	private String validateUse(String use) {
+		if (USE_YES.equals(use) || USE_NO.equals(use)) {
+			return null;
+		}
+		return "参数use只能为" + USE_YES + "或" + USE_NO + "，实际为：" + use;
+   	}
+   	
+   	/**
+   	 * Joins all validation errors into one cause, field errors prefixed with their field name.
+   	 * Returns null when there is no binding result or it holds no errors.
+   	 */
+   	private String collectBindingErrors(BindingResult validatorResult) {
+		if (validatorResult == null || !validatorResult.hasErrors()) {
+			return null;
+		}
+		StringBuilder cause = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (cause.length() > 0) {
+				cause.append("; ");
+			}
+			if (error instanceof FieldError) {
+				cause.append(((FieldError) error).getField()).append(": ");
+			}
+			cause.append(error.getDefaultMessage());
+		}
+		return cause.toString();
+   	}
+   	
+   	/**
+   	 * Returns null when at least one id is given and none is blank, otherwise the cause to report,
+   	 * naming the 1-based position of the first blank id.
+   	 */
+   	private String validateIds(String[] userSecurityIds) {
+		if (userSecurityIds == null || userSecurityIds.length == 0) {
+			return "未指定要删除的用户密码安全设置ID";
+		}
+		for (int i = 0; i < userSecurityIds.length; i++) {
+			String id = userSecurityIds[i];
+			if (id == null || id.trim().isEmpty()) {
+				return "第" + (i + 1) + "个用户密码安全设置ID为空";
+			}
+		}
+		return null;
+   	}
 }
